When a user's language has no entries in the bar menu, the menu bar comes out empty. Such a user should see the Italian entries instead, since IT is already the default language for this menu.

Today getBarMenu builds a single query. It filters on idbarmenu and on a language. If myLingua is empty it uses 'IT', otherwise it uses myLingua as given. The result is whatever rows that one query returns. A user whose language is, say, "EN" gets an empty list when VIEW_AMB_BARMENU holds no EN rows for that idbarmenu, even though an Italian version of the same menu exists. The code already treats IT as the default language. The default just does not apply when a language is set but has nothing behind it.

I plan to move the reading of rows into a private method that takes the language as a parameter. getBarMenu then works out the effective language: IT when myLingua is empty, otherwise myLingua. It reads that language first. If the list is empty and the language is not IT, it reads again with "IT". I considered a single query with lingua IN (user, 'IT'), but that would merge both languages and give duplicate entries sorted by ORDINE. Temporarily blanking myLingua and calling getBarMenu again would also work, but it mutates state for no reason. Passing the language as a parameter is cleaner. It also removes the empty-language branch from the query builder, because the caller now always passes a concrete language. The quote doubling stays on the passed value.

Edge cases. An empty idBarMenu still returns an empty list, because both reads skip the query. A language of "it" in any case does not trigger a second read, because the check uses equalsIgnoreCase. If the first read throws before any row, the list is empty, so the IT menu is tried. That is reasonable, but the javadoc has to say so. If it fails after some rows, those rows are kept as before and there is no fallback.

Examples. With lingua "EN" and only IT rows stored, the current code returns an empty list. The new code returns the IT rows in ORDINE order. With lingua "EN" and EN rows present, both versions return the EN rows and nothing else. A test should pin down both cases, and also that the Connection constructor still yields IT rows with a single query.

@@ -42,10 +42,23 @@
 		}
 	}
 	/**
-	 * Returns an empty list when idBarMenu is empty; if reading fails partway, the rows read
-	 * before the failure are still returned.
+	 * Returns an empty list when idBarMenu is empty. When the language has no entries (or reading
+	 * it fails before any row), the IT entries are returned instead; if reading fails partway,
+	 * the rows read before the failure are still returned.
 	 */
 	public ArrayList getBarMenu()
+	{
+		// An empty language, as always happens with the Connection constructor, falls back to
+		// IT.
+		String lingua = this.myLingua.equalsIgnoreCase("") ? "IT" : this.myLingua;
+		ArrayList tabElencoBarMenu = readBarMenu(lingua);
+		// a language without entries shows the Italian menu rather than an empty bar
+		if (tabElencoBarMenu.isEmpty() && !lingua.equalsIgnoreCase("IT"))
+			tabElencoBarMenu = readBarMenu("IT");
+		return tabElencoBarMenu;
+	}
+
+	private ArrayList readBarMenu(String lingua)
 	{
 		ResultSet rs = null;
 		String query = "";
@@ -58,10 +71,7 @@
 			// single quotes doubled so the values stay inside the SQL literals
 			query = "Select * from VIEW_AMB_BARMENU ";
 			query += " where idbarmenu='" + this.idBarMenu.replace("'", "''") + "'";
-			// An empty language, as always happens with the Connection constructor, falls back to
-			// IT.
-			if (this.myLingua.equalsIgnoreCase("")) query +=" AND lingua='IT'";
-			else query += " AND lingua='" + this.myLingua.replace("'", "''") + "'";
+			query += " AND lingua='" + lingua.replace("'", "''") + "'";
 			query += " ORDER BY ORDINE";
 			try { 
 			rs = rsTabella.returnResultSet(myConn, query);
